The soft keyboard listener mistakes rotation and window resizing for the keyboard. When the activity survives a change of orientation, the visible height can fall or rise by more than 200 px, and the screen is told that a keyboard appeared or went away. Later heights are then measured from a state that never existed.

A change of window shape must not be reported as keyboard movement. If a keyboard that was reported as shown is gone after such a change, the screen should still be told that it is hidden. Reports at an unchanged window width must stay as they are.

On each global layout pass the listener reads the visible frame into `r`, takes only `r.height()`, and compares it with `rootViewVisibleHeight`. A drop of more than 200 px becomes `keyBoardShow`, and a rise of more than 200 px becomes `keyBoardHide`. Nothing looks at the width, so the code assumes that a large height change can only come from the keyboard. That assumption fails when the same activity instance stays alive through a rotation or a multi-window resize.

Take a portrait frame 1080 wide and 2000 high that becomes a landscape frame 2000 wide and 1000 high, with no keyboard involved. Today the difference is 1000, so `keyBoardShow(1000)` fires and the baseline becomes 1000. Turning the device back fires `keyBoardHide(1000)`. `SFStepperView` supplies its own callback object to this class, so it probably adjusts its layout for a keyboard that is not there.

The width is the signal that separates the two cases. A docked keyboard takes height from the visible frame but leaves its width alone, while a rotation normally changes both. I will therefore store the width next to the height, and when the width differs I will take both new values as the baseline instead of running the height comparison. In the example above, both turns then stay silent. Raising the 200 px threshold would not help, because a rotation can move the height by as much as a real keyboard does.

Moving the baseline silently is not quite enough. Suppose `keyBoardShow(800)` has been reported, the baseline is 1200, and the device turns to a landscape frame 1000 high with the keyboard gone. Under the present lines the difference is exactly 200, so nothing fires and the screen still believes that the keyboard is up. A bare reset would lose that hide as well. So I need to remember the height of the last reported show, and to clear it whenever a hide is reported.

With a show outstanding, the width branch has to decide whether the keyboard is still up, and the old height cannot answer that. I compare the bottom edge of the decor view on screen with `r.bottom`. If the decor view ends at 1080 and the frame also ends at 1080, nothing is covered, so `keyBoardHide(800)` fires with the height from the earlier show. If the frame ends at 530, then 550 px are covered, the keyboard is taken to be still open, and no callback fires. Subtracting `r.height()` from the view height would be simpler, but it would also count the status bar. Measuring at the bottom leaves at most a navigation bar, which probably stays within the existing 200 px limit.

The follow-up passes then work from the right baseline. In the first variant the baseline is 1000, and a keyboard that later reduces the frame to 450 gives `keyBoardShow(550)`, where the stale baseline of 1200 would give 750. In the second variant the baseline is 450, and closing the keyboard gives `keyBoardHide(550)` through the ordinary height comparison. One gap remains: if the keyboard opens in the very pass in which the width changes, and no show is outstanding, no show is reported. I accept that, because the two causes share one height difference there, and guessing would bring back the false reports.

The width has to be recorded everywhere the height baseline is set without a comparison, which means the `init` block and the branch for a zero baseline. If `init` left it at 0, the first pass would always look like a width change and could swallow a genuine show. At an equal width the comparisons, their bounds and the reported amounts remain unchanged, and the callback interface needs no new method.

A test should pin down the silent rotation in both directions, the hide that follows a rotation when the keyboard has gone, and the silence when it is still covering the window. It should also check that a drop from 2000 to 1200 at constant width still reports 800, and that a hide at constant width clears the remembered height, so that a later rotation does not report a second one. The frame and the decor view position need to be controllable for this, so it probably needs a mocked decor view.

@@ -2,7 +2,10 @@
  * Detects the soft keyboard by comparing the decor view's visible frame height with a stored
  * baseline on each global layout pass. A drop of more than 200 px reports keyBoardShow with the
  * amount, and a rise of more than 200 px reports keyBoardHide. In each case the new height becomes
- * the baseline. addListener removes the listener before adding it, so repeated calls do not
+ * the baseline. A change of the frame's width means that the window itself changed shape, as on
+ * rotation, so it moves the baseline without a height comparison. keyBoardHide is then reported
+ * only if a keyboard reported earlier no longer covers the bottom of the window.
+ * addListener removes the listener before adding it, so repeated calls do not
  * register it twice.
  */
 package com.evrario.lib.sfdesign.stepper
@@ -17,6 +20,13 @@
 
     private var rootViewVisibleHeight = 0
 
+    private var rootViewVisibleWidth = 0
+
+    /**
+     * The height passed to the latest keyBoardShow, or 0 once a keyBoardHide has followed it.
+     */
+    private var reportedKeyBoardHeight = 0
+
     /**
      * The lazy delegate keeps one listener instance, which removal needs in order to match the
      * registered one.
@@ -27,10 +37,29 @@
             rootView.getWindowVisibleDisplayFrame(r)
 
             val visibleHeight = r.height()
+            val visibleWidth = r.width()
             println("" + visibleHeight)
-            // A zero baseline means no usable height yet, so this pass only records the height.
+            // A zero baseline means no usable height yet, so this pass only records the frame size.
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight
+                rootViewVisibleWidth = visibleWidth
+                return@OnGlobalLayoutListener
+            }
+
+            // The keyboard never changes the width, so heights across a width change, such as a
+            // rotation, cannot be compared.
+            if (rootViewVisibleWidth != visibleWidth) {
+                rootViewVisibleHeight = visibleHeight
+                rootViewVisibleWidth = visibleWidth
+
+                val location = IntArray(2)
+                rootView.getLocationOnScreen(location)
+                val coveredHeight = location[1] + rootView.height - r.bottom
+                // The keyboard may have closed together with the width change.
+                if (reportedKeyBoardHeight > 0 && coveredHeight <= 200) {
+                    onSoftKeyBoardChangeListener.keyBoardHide(reportedKeyBoardHeight)
+                    reportedKeyBoardHeight = 0
+                }
                 return@OnGlobalLayoutListener
             }
 
@@ -41,12 +70,14 @@
             // For example, with a baseline of 2000 and a visible height of 1200, keyBoardShow(800)
             // fires and the baseline becomes 1200. A change of 200 or less keeps the old baseline.
             if (rootViewVisibleHeight - visibleHeight > 200) {
-                onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight)
+                reportedKeyBoardHeight = rootViewVisibleHeight - visibleHeight
+                onSoftKeyBoardChangeListener.keyBoardShow(reportedKeyBoardHeight)
                 rootViewVisibleHeight = visibleHeight
                 return@OnGlobalLayoutListener
             }
 
             if (visibleHeight - rootViewVisibleHeight > 200) {
+                reportedKeyBoardHeight = 0
                 onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                 rootViewVisibleHeight = visibleHeight
                 return@OnGlobalLayoutListener
@@ -64,6 +95,7 @@
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         rootViewVisibleHeight = r.height()
+        rootViewVisibleWidth = r.width()
     }
 
     fun addListener() {
